Player data stores "unlimited lives" as -1, but nothing on the data class says so in code, and there is no way to take a life except reading the count, subtracting one and writing it back. Doing that blindly turns an unlimited -1 into -2 and can push a finite count below zero. The class should offer a safe way to spend one life and to ask whether lives are unlimited or used up.

The class keeps `livesRemaining` as a plain int. The only sign that -1 means "no limit" is a trailing comment on the field declaration. The accessors are a bare getter and a bare setter. The API layer spends a life with `getLivesRemaining() - 1` and `setLivesRemaining(remaining)`. That works for a tier with a finite count. For a tier that probably returns -1 from `getLives()`, it would store -2. Called again at zero, it would go to -1, which the comment reads as unlimited. So the rule for what counts as unlimited and where the floor sits lives in each caller rather than next to the data it governs.

I want the data class to own that rule. First, the sentinel becomes a public constant, `UNLIMITED_LIVES = -1`, and the field initialiser uses it. The value the field starts with stays -1, and the NBT and packet formats are untouched. The old comment that spelled out "-1 = unlimited" now keeps only "set from the tier on pick" instead of restating the value. Second, next to the lives accessors, I add `hasUnlimitedLives()`, `isOutOfLives()` and `loseLife()`. `hasUnlimitedLives()` treats any negative value as unlimited, not only exactly -1. A save that an earlier naive decrement already pushed to -2 then still reads as unlimited instead of turning into a strange finite state. `loseLife()` does nothing for unlimited players, decrements only while the count is above zero, and returns whether the player is now out of lives.

I considered folding the lock into `loseLife()`, setting `locked` when the count hits zero. I decided against it. Whether running out means spectator lock is game logic that the API and mixins decide, and `setDifficulty` already shows that locking is managed separately. The new method also does not mark DifficultyManager dirty, matching the note on the setters. Its javadoc says so, so callers know they still have to save. The existing getter and setter stay exactly as they are, so the current decrement in the API keeps compiling and behaving the same until someone moves it over.

Examples: with `livesRemaining` at 3, `loseLife()` leaves 2 and returns false. At 1 it leaves 0 and returns true. At 0 it stays 0 and returns true again. The naive subtraction would give -1 there, silently granting unlimited lives. At -1, `loseLife()` leaves -1 and returns false, where the naive path gives -2.

A test should pin these four cases: finite decrement, reaching zero, staying at zero, and unlimited being untouched. It should also check that `hasUnlimitedLives()` is true for -2 as well as -1. Finally it should confirm that a fresh instance reports unlimited lives while `hasChosen()` is still false, and that round-tripping through `toNbt`/`fromNbt` preserves a zero count.

@@ -10,11 +10,14 @@
  */
 public class DifficultyPlayerData {
 
+    /** Life count meaning "no limit". Any negative value is treated the same way. */
+    public static final int UNLIMITED_LIVES = -1;
+
     /**
      * These defaults describe a player who has not picked a tier yet: NORMAL with hasChosen false.
      */
     private DifficultyType difficulty = DifficultyType.NORMAL;
-    private int livesRemaining = -1; // -1 = unlimited; set from the tier on pick
+    private int livesRemaining = UNLIMITED_LIVES; // set from the tier on pick
     private boolean locked = false;
     private boolean hasChosen = false;
 
@@ -33,6 +36,24 @@
      * Setters here do not mark DifficultyManager dirty.
      */
     public void setLivesRemaining(int lives) { this.livesRemaining = lives; }
+
+    /** True when this player has no life limit (the stored count is negative). */
+    public boolean hasUnlimitedLives() { return livesRemaining < 0; }
+
+    /** True when this player has a life limit and no lives left. */
+    public boolean isOutOfLives() { return livesRemaining == 0; }
+
+    /**
+     * Takes one life away, never going below zero. Unlimited lives are left untouched.
+     * Does not lock the player or mark DifficultyManager dirty; callers decide both.
+     *
+     * @return true if the player has no lives left after this call
+     */
+    public boolean loseLife() {
+        if (hasUnlimitedLives()) return false;
+        if (livesRemaining > 0) livesRemaining--;
+        return isOutOfLives();
+    }
 
     public boolean isLocked() { return locked; }
     public void setLocked(boolean locked) { this.locked = locked; }
